The cart model only offers a total for the whole list. Screens that show or sum a single line's cost have to repeat the price-times-quantity arithmetic themselves. The model should give each line's own subtotal, formatted like the cart total, so all places agree.

Today shoppingCartTotalPrice multiplies each line's price, parsed as a float, by its num, parsed as an integer. It sums the products in a float and formats the result with DecimalFormat("0.00"). That product exists only inside the loop, so nothing outside the method can get it. The cart screen probably repeats the same Float.parseFloat times Integer.parseInt expression for single lines. Any later change to how a line is priced would then have to be made in two places, with no guarantee the two stay consistent.

I want to add a public instance method on the cart line that returns its subtotal, formatted with the same "0.00" pattern as the total. Behind it sits a private float helper that does the multiplication. shoppingCartTotalPrice then calls that helper for each line. This keeps the total computed exactly as before: it still sums unrounded float products, so there is no per-line rounding. I rejected two alternatives. Building the total from the formatted per-line strings would change results by rounding each line first. A static helper that takes price and num strings would leave callers still reaching into the fields. A method on the line itself reads naturally next to the getters.

The helper parses the fields in the same order as today, so failures stay the same. A null price throws from Float.parseFloat. A fractional num such as "1.5" throws NumberFormatException from Integer.parseInt. A null line still fails when the loop dereferences it. Nothing is caught, as before. The local float in shoppingCartTotalPrice is named price, but the helper is called on cart, so it reads that line's fields and does not touch the local. The loop comment needs a small rewording, because the parsing now happens in the helper.

For example, price "2.50" with num "3" gives "7.50" as a subtotal, and price "1.20" with num "1" gives "1.20". For those two lines the total stays "8.70", exactly as the current lines produce, and an empty list still gives "0.00". A test should pin both values, plus the NumberFormatException for num "1.5".

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Price of this line alone: price times integer num, formatted with two decimals; price
+	 * "2.50" with num "3" gives "7.50". Throws like shoppingCartTotalPrice when either field is
+	 * null or not a parseable number.
+	 */
+	public String getSubtotalPrice(){
+		return new DecimalFormat("0.00").format(subtotal());
+	}
+	private float subtotal(){
+		return Float.parseFloat(price) * Integer.parseInt(num);
+	}
+
+	/**
 	 * The first missing key throws out of the getString chain, and the whole line is then returned
 	 * as null.
 	 */
@@ -124,9 +136,9 @@
 	public static String shoppingCartTotalPrice(List<StockShoppingCart> list){
 		float price = 0f;
 		for(StockShoppingCart cart : list){
-			// parseInt rejects a fractional num such as "1.5" with NumberFormatException, and a
-			// null field or null line throws as well; neither is caught here.
-			price = price + Float.parseFloat(cart.getPrice()) * Integer.parseInt(cart.getNum());
+			// subtotal's parseInt rejects a fractional num such as "1.5" with NumberFormatException,
+			// and a null field or null line throws as well; neither is caught here.
+			price = price + cart.subtotal();
 		}
 		return new DecimalFormat("0.00").format(price);
 	}
